The session is meant to be mirrored in preferences, but memory and storage can drift apart. A new username or anonym id set on its own lives only in memory and is lost on restart. A login reply that cannot be read completely leaves memory with a mixture of two users' values while storage still holds the earlier user.

Make the session change as a whole or not at all, keep individually set values across restarts, and let threads share one session without overwriting each other's changes. Existing accessors, reply format and stored keys must stay as they are.

The session is five loose fields: `mUserId`, `mUsername`, `mAccessToken`, `mAnonymUser` and `mSocialStatus`. Each is loaded, cleared and saved by its own statement, and nothing ties them together. The class promises a session that is mirrored in preferences, so two things should hold at any quiet moment: the five values belong to the same user, and memory agrees with storage. The present code breaks both.

The first break is in `saveSession`. It assigns each field as soon as it has read the matching JSON member, and the reads can throw. `values.get("access_token").getAsString()` fails if the member is absent, and so does the read of `social_status`, which comes last. Whatever was assigned before the failure stays assigned, while the preference writes further down are never reached.

Take a session with user id 7, token "t1" and social status 1, and a reply of {"uid":12,"username":"rider","access_token":"t2"}. Today the method sets the id to 12, the username to "rider", the token to "t2" and the anonym id to null, then throws a NullPointerException on the missing `social_status`. Memory now says user 12 with user 7's social status, and preferences still say user 7 throughout. `isAuth()` answers true for a login that failed, and the next restart silently goes back to user 7. With the new code the same reply throws the same exception, but the id is still 7, the token still "t1" and the status still 1.

A reply with no `access_token` is worse, because it pairs the new id with the old token. The program sends the token with its follow requests and builds cache ids from the user id, so a mismatched pair probably surfaces as confusing failures a long way from the login that caused it.

The second break is in the setters. `setUsername` and `setAnonymId` assign a field and stop there. If the stored username is "guest" and someone calls `setUsername("rider")`, `getUsername()` returns "rider" until the process dies and "guest" afterwards. The anonym id matters more, because `isRegistered()` is simply a null test on it: after `setAnonymId(null)` the user counts as registered, and after a restart the stored id is loaded and the user is anonymous again. Writing the value through to its existing key fixes both.

I could patch `saveSession` alone by reading into locals and then assigning five fields. That cures the exception case, but it leaves a window in which another thread sees some new fields and some old ones, and it keeps the list of fields repeated in load, clear and save. I prefer one private immutable `State` holding the five values, with `mState` pointing at the current one. Building a `State` either succeeds or throws before anything is published, and switching user becomes a single reference assignment. The fields are final and the reference is volatile, so a background reader gets a complete set.

This does not make two separate getter calls atomic. A caller that asks for `getUserId()` and then `getAccessToken()` can still straddle a login. Closing that gap would need a new accessor that returns both and a change in the callers, which is a different piece of work. What I can guarantee here is that no half-built session ever becomes the current one.

Immutability brings one hazard of its own. A setter now has to copy the current state with one value replaced, which is a read followed by a write. If a login landed between the two, the setter would put the previous user's whole state back, which the loose fields could not do. So the setters have to be synchronized, and `saveSession` and `clearSession` have to take the same lock around their swap and their preference writes. That also stops a login and a logout from interleaving their writes in storage.

I keep the lock narrow in those two methods. `GCMPrivania.unregisterGCM`, `ScheduleHelper.stopDailyUpdateTimer` and `ScheduleHelper.startDailyUpdateTimer` stay outside it, since they do unrelated work and may well take locks or time of their own. The getters need no lock because reading a volatile reference is enough.

A lock on the instance only helps if there is one instance. `getInstance()` checks for null and then constructs, so two threads arriving first together can each create a session, and one of them would go on using a copy that never hears about later logins. Update tasks and a package receiver use the session as well as the screens, so early access from different threads is plausible. Making the method synchronized costs an uncontended lock per call, which is negligible at the rate these calls happen, and it is simpler than double-checked locking.

The order of effects deserves care. `saveSession` deliberately updates memory before preferences, and its comment says so, so I keep that order inside the lock and use it in the setters too. `clearSession` does the opposite, storage first and memory second, and I keep that as well. The one difference is that both now share `store`, so clearing writes the username before the token rather than after it. The keys and values written are the same, and nothing should depend on that sequence.

The values themselves must not shift. The cleared state is id -1, three nulls and status 0, exactly what `clearSession` writes now, and `loadSession` keeps its defaults. A reply without a username still gives an empty string rather than null, and an absent or JSON null `anonym` still gives null. Java evaluates constructor arguments from left to right, so I pass them in the order in which the members are read today, and a reply with several faults still fails on the same one first. Null strings already go through `PrivaniaPreferences.setString` when clearing, so `setAnonymId(null)` needs no special handling.

Setting a username while nobody is logged in now stores it too, next to an id of -1. That does not make the user authorized, because `isAuth()` looks only at the id, and the next successful `saveSession` overwrites it. Whether any caller uses these setters for a temporary value still has to be checked, but a temporary value would already contradict the stated purpose of the class.

A test should pin down a few behaviours, probably against a fake or instrumented preference store. With user 7 saved, a reply lacking `social_status` must throw and leave every getter and every stored key as it was, and the same goes for a reply lacking `access_token`. After `setUsername("rider")` the stored username must read "rider" with the other four keys unchanged, and after `setAnonymId(null)` a freshly loaded session must report `isRegistered()` as true. A full save followed by a clear should end with id -1, null strings and status 0 in both places. The singleton has a private constructor, so simulating a restart needs reflection or a new process.

@@ -20,18 +20,51 @@
 	private static final String PARAM_SOCIAL_STATUS = "s_social_status";
 	private static final String PARAM_USERNAME = "s_username";
 	
-	private int mUserId = -1;
-	private String mUsername = null;
-	private String mAccessToken = null;
-	private String mAnonymUser = null;
-	private int mSocialStatus = 0;
+	/** Immutable set of session values; replaced as a whole, never changed in place **/
+	private static final class State {
+		static final State EMPTY = new State(-1, null, null, null, 0);
+		
+		final int userId;
+		final String username;
+		final String accessToken;
+		final String anonymUser;
+		final int socialStatus;
+		
+		State(int userId, String username, String accessToken, String anonymUser, int socialStatus){
+			this.userId = userId;
+			this.username = username;
+			this.accessToken = accessToken;
+			this.anonymUser = anonymUser;
+			this.socialStatus = socialStatus;
+		}
+		
+		State withUsername(String newUsername){
+			return new State(userId, newUsername, accessToken, anonymUser, socialStatus);
+		}
+		
+		State withAnonymUser(String newAnonymUser){
+			return new State(userId, username, accessToken, newAnonymUser, socialStatus);
+		}
+		
+		/** Write all values into preferences **/
+		void store(Context c){
+			PrivaniaPreferences.setInt(c, PARAM_USERID, userId);
+			PrivaniaPreferences.setString(c, PARAM_USERNAME, username);
+			PrivaniaPreferences.setString(c, PARAM_ACCESSTOKEN, accessToken);
+			PrivaniaPreferences.setString(c, PARAM_ANONYM_ID, anonymUser);
+			PrivaniaPreferences.setInt(c, PARAM_SOCIAL_STATUS, socialStatus);
+		}
+	}
+	
+	// Read without a lock; every replacement happens while holding the lock on this.
+	private volatile State mState = State.EMPTY;
 	
 	private PrivaniaSession(){
 		loadSession();
 	}
 	
 	/** Get instance of singleton **/
-	public final static PrivaniaSession getInstance(){
+	public final static synchronized PrivaniaSession getInstance(){
 		if(sPrivaniaSession == null)
 			sPrivaniaSession = new PrivaniaSession();
 		return sPrivaniaSession;
@@ -41,26 +74,21 @@
 	private final void loadSession(){
 		Context c = Application.getAppContext();
 		// -1 marks "no user", which isAuth() treats as not authorized.
-		mUserId = PrivaniaPreferences.getInt(c, PARAM_USERID, -1);
-		mAccessToken = PrivaniaPreferences.getString(c, PARAM_ACCESSTOKEN, null);
-		mUsername = PrivaniaPreferences.getString(c, PARAM_USERNAME, null);
-		mAnonymUser = PrivaniaPreferences.getString(c, PARAM_ANONYM_ID, null);
-		mSocialStatus = PrivaniaPreferences.getInt(c, PARAM_SOCIAL_STATUS, 0);
+		mState = new State(
+				PrivaniaPreferences.getInt(c, PARAM_USERID, -1),
+				PrivaniaPreferences.getString(c, PARAM_USERNAME, null),
+				PrivaniaPreferences.getString(c, PARAM_ACCESSTOKEN, null),
+				PrivaniaPreferences.getString(c, PARAM_ANONYM_ID, null),
+				PrivaniaPreferences.getInt(c, PARAM_SOCIAL_STATUS, 0));
 	}
 
 	/** Remove session information from preferences and memory **/
 	public final void clearSession(){
 		Context c = Application.getAppContext();
-		PrivaniaPreferences.setInt(c, PARAM_USERID, -1);
-		PrivaniaPreferences.setString(c, PARAM_ACCESSTOKEN, null);
-		PrivaniaPreferences.setString(c, PARAM_USERNAME, null);
-		PrivaniaPreferences.setString(c, PARAM_ANONYM_ID, null);
-		PrivaniaPreferences.setInt(c, PARAM_SOCIAL_STATUS, 0);
-		mUserId = -1;
-		mAccessToken = null;
-		mUsername = null;
-		mAnonymUser = null;
-		mSocialStatus = 0;
+		synchronized(this){
+			State.EMPTY.store(c);
+			mState = State.EMPTY;
+		}
 		
 		//---Remove registration---
 		GCMPrivania.unregisterGCM(c);
@@ -72,20 +100,21 @@
 	 * JSON structure {"uid":<int>,"username":<string>,"access_token":<string>,"anonym":<string>,"social_status":<int>}  
 	 */
 	public final void saveSession(JsonObject values){
-		mUserId = values.get("uid").getAsInt();
-		mUsername = Helpers.isParamExists(values, "username") ? values.get("username").getAsString() : "";
-		mAccessToken = values.get("access_token").getAsString();
-		mAnonymUser = (values.get("anonym") == null || values.get("anonym").isJsonNull()) ? null : values.get("anonym").getAsString();
-		mSocialStatus = values.get("social_status").getAsInt();
+		// Read everything first: a malformed reply throws here and leaves the current session as it was.
+		State state = new State(
+				values.get("uid").getAsInt(),
+				Helpers.isParamExists(values, "username") ? values.get("username").getAsString() : "",
+				values.get("access_token").getAsString(),
+				(values.get("anonym") == null || values.get("anonym").isJsonNull()) ? null : values.get("anonym").getAsString(),
+				values.get("social_status").getAsInt());
 		
 		// Memory is updated before preferences, so if a write fails the in-memory values are
 		// already the new ones.
 		Context c = Application.getAppContext();
-		PrivaniaPreferences.setInt(c, PARAM_USERID, mUserId);
-		PrivaniaPreferences.setString(c, PARAM_USERNAME, mUsername);
-		PrivaniaPreferences.setString(c, PARAM_ACCESSTOKEN, mAccessToken);
-		PrivaniaPreferences.setString(c, PARAM_ANONYM_ID, mAnonymUser);
-		PrivaniaPreferences.setInt(c, PARAM_SOCIAL_STATUS, mSocialStatus);
+		synchronized(this){
+			mState = state;
+			state.store(c);
+		}
 		
 		ScheduleHelper.startDailyUpdateTimer(c);
 	}
@@ -93,28 +122,28 @@
 	/** Check if user is authorized **/
 	public final boolean isAuth(){
 		// Only positive ids count; the -1 default and 0 both mean not authorized.
-		return mUserId > 0;
+		return mState.userId > 0;
 	}
 	
 	/** Check if user is fully registered (not anonymous) **/
 	public final boolean isRegistered(){
 		// Any non-null anonym id, including an empty one, marks the user as anonymous.
-		return mAnonymUser == null;
+		return mState.anonymUser == null;
 	}
 	
 	/** Check if user has social credentials **/
 	public final boolean isSocialRegistered(){
-		return mSocialStatus == 1;
+		return mState.socialStatus == 1;
 	}
 	
 	/** Get current privania user id **/
 	public final int getUserId(){
-		return mUserId;
+		return mState.userId;
 	}
 	
 	/** Get current user access token **/
 	public final String getAccessToken(){
-		return mAccessToken;
+		return mState.accessToken;
 	}
 	
 	/** Get current first name of saved session **/
@@ -124,22 +153,24 @@
 	
 	/** Get current user name of saved session **/
 	public final String getUsername(){
-		return mUsername;
+		return mState.username;
 	}
 	
-	/** Set new username **/
-	public final void setUsername(String username){
-		mUsername = username;
+	/** Set new username and save it into preferences **/
+	public final synchronized void setUsername(String username){
+		mState = mState.withUsername(username);
+		PrivaniaPreferences.setString(Application.getAppContext(), PARAM_USERNAME, username);
 	}
 	
-	/** Set new anonym id **/
-	public final void setAnonymId(String anonymId){
-		mAnonymUser = anonymId;
+	/** Set new anonym id and save it into preferences **/
+	public final synchronized void setAnonymId(String anonymId){
+		mState = mState.withAnonymUser(anonymId);
+		PrivaniaPreferences.setString(Application.getAppContext(), PARAM_ANONYM_ID, anonymId);
 	}
 	
 	/** Get anonym id **/
 	public final String getAnonymId(){
-		return mAnonymUser;
+		return mState.anonymUser;
 	}
 	
 	/** Get ads status; -1 if not set **/
